When a floating menu is given fewer than five icons, the leftover buttons still respond to taps. Tapping one closes the menu and calls the action callback with 0, which is not an icon anybody supplied, so each screen has to filter it out and the user sees the menu close for nothing. Please let a screen choose to have slots without an icon do nothing when tapped: no closing, no callback. The choice only has to count from the next time the buttons are set. Screens that do not choose it must behave exactly as today.

setButtons treats its five slots alike. For each one it looks up an icon id, passes it to setImageResource, and installs a click listener that calls transitionToStart on the menu layout and then invokes onAction with that same id. Nothing between the lookup and the listener asks whether the slot has an icon, so a slot that came up empty is wired as fully as one that holds a real icon.

The comment on setButtons spells out the consequence: with a three-icon list, btn3 and btn4 both report 0. That value is a placeholder, not something the caller passed in. A callback that branches on icon ids has to know about it and discard it. Even when it does, the menu has already started moving back to its start state, because the transition call comes before the callback. A caller can drop the 0 but cannot prevent the collapse, so the remedy belongs in this view.

I want this to be something a screen opts into. Reporting 0 is documented behaviour, and some screen may rely on it, for instance by treating a tap on a blank slot as a plain dismiss. A public boolean property, ignoreEmptySlots, starting at false, keeps that intact. I prefer it to another parameter on setButtons: placed after onAction, a parameter would upset calls that pass the callback as a trailing lambda, and placed before it, calls that pass both arguments by position. The generated binding class for a layout holds this view as a field and takes it as a constructor argument, and neither use is touched by an extra property.

Hiding the unused buttons is the other obvious idea. I am wary of it because the menu layout is driven by a transition, and a motion layout normally applies visibility from its own constraint sets, so a value set from code could be overwritten as the menu opens or closes. It would probably call for matching work in the layout resources. Making the slot inert solves the stated problem without depending on how the scene is written, and it leaves the look of the menu alone.

The decision has to be taken once per slot, and the listener body is currently repeated five times. Putting the same condition into five copies invites one of them to drift later. I therefore move the wiring into a small private function that takes the button, its icon id and the callback, and each slot calls it with its own button. The image assignment stays in each slot's block, since the option does not affect it.

For an ignored slot, skipping the listener is not enough. setButtons can be called again on the same view, and a slot that held an icon the first time would keep its old listener and go on reporting the old id. The listener has to be cleared explicitly. On Android, setOnClickListener also marks the view clickable even when it is handed null, so isClickable must be set to false afterwards, in that order. Otherwise the blank button would keep swallowing taps and present itself to accessibility services as something that can be activated.

Take a list of three icons with ids 11, 12 and 13. At present a tap on btn2 collapses the menu and reports 13, and a tap on btn3 collapses the menu and reports 0. With the option left off, both results are the same afterwards, because the function falls through to a listener that makes the same two calls in the same order. With the option on, btn2 still collapses and reports 13, while btn3 has no listener and is not clickable, so the tap does neither.

The reverse case matters too. Suppose the option is on, three icons are set first, and five are set later, the fourth being 14. On the second call btn3 receives a real listener, and installing it makes the button clickable again, so a tap reports 14 with no extra reset. An explicit 0 inside the list counts as empty as well, since the test is on the id and not on the position. That seems right, as 0 is never a valid resource id.

The property is read while the buttons are being wired, so changing it afterwards has no effect until setButtons runs again. Reacting at once would mean remembering the last icons and callback, which is more state than this option deserves; I state the rule in the property's comment instead. Two existing comments also need care: the summary at the top describes a handler for every button, and the one on setButtons says the spare buttons report 0. Both hold only while the option is off.

Tests should pin down both modes with a three-icon list: by default btn3 reports 0, and with the option on its click reaches no callback and the button is not clickable. I would add a case going from five icons to three with the option on, which catches a stale listener, and one going from three to five, which catches a button that never wakes up again. An ordinary icon click with the option on should still report its id.

@@ -1,7 +1,8 @@
 /*
  * A RelativeLayout that hosts a bound floating menu layout with five fixed image buttons.
  * setButtons gives each button the icon at its index, plus a click handler that first moves the
- * menu transition back to its start state and then reports the icon id.
+ * menu transition back to its start state and then reports the icon id. With ignoreEmptySlots on,
+ * a button without an icon gets no click handler.
  */
 package com.ss.baseui.widget
 
@@ -46,48 +47,59 @@
 
 
     /**
+     * When true, a slot without an icon (resource id 0) does nothing when tapped: the menu does
+     * not close and onAction is not called. setButtons reads it, so a change takes effect on the
+     * next setButtons call.
+     */
+    var ignoreEmptySlots = false
+
+    /**
+     * Wires the click of one button to its icon id, or makes the button inert when the slot is
+     * empty and empty slots are ignored.
+     */
+    private fun bindClick(button: ImageView, icon: Int, onAction: (Int) -> Unit) {
+        if (ignoreEmptySlots && icon == 0) {
+            // An earlier setButtons call may have left a listener here. Clearing it marks the view
+            // clickable again, so isClickable has to be reset afterwards.
+            button.setOnClickListener(null)
+            button.isClickable = false
+            return
+        }
+        button.setOnClickListener {
+            vb.menuLayout.transitionToStart()
+            onAction.invoke(icon)
+        }
+    }
+
+    /**
      * onAction receives the icon resource id, not the button index. With a three-icon list, btn3
-     * and btn4 both report 0, and icons past the fifth are ignored.
+     * and btn4 both report 0, unless ignoreEmptySlots is on, in which case they report nothing.
+     * Icons past the fifth are ignored.
      */
     fun setButtons(list: List<Int>, onAction: (Int) -> Unit) {
         getIconResource(list, 0, vb.btn0).apply {
             vb.btn0.setImageResource(this)
-            vb.btn0.setOnClickListener {
-                vb.menuLayout.transitionToStart()
-                onAction.invoke(this)
-            }
+            bindClick(vb.btn0, this, onAction)
         }
 
         getIconResource(list, 1, vb.btn1).apply {
             vb.btn1.setImageResource(this)
-            vb.btn1.setOnClickListener {
-                vb.menuLayout.transitionToStart()
-                onAction.invoke(this)
-            }
+            bindClick(vb.btn1, this, onAction)
         }
 
         getIconResource(list, 2, vb.btn2).apply {
             vb.btn2.setImageResource(this)
-            vb.btn2.setOnClickListener {
-                vb.menuLayout.transitionToStart()
-                onAction.invoke(this)
-            }
+            bindClick(vb.btn2, this, onAction)
         }
 
         getIconResource(list, 3, vb.btn3).apply {
             vb.btn3.setImageResource(this)
-            vb.btn3.setOnClickListener {
-                vb.menuLayout.transitionToStart()
-                onAction.invoke(this)
-            }
+            bindClick(vb.btn3, this, onAction)
         }
 
         getIconResource(list, 4, vb.btn4).apply {
             vb.btn4.setImageResource(this)
-            vb.btn4.setOnClickListener {
-                vb.menuLayout.transitionToStart()
-                onAction.invoke(this)
-            }
+            bindClick(vb.btn4, this, onAction)
         }
     }
 
